While a preview is active, isModuleRelevant works out which kind of module the current measure type stands for again on every call, even though that answer can only change when the preview is activated or reset. The check is asked once per module, so on a map with many stations the same mapping is repeated for nothing. Make the per-module check as cheap as possible while a preview is active. Results must stay exactly as they are for every measure type, for an inactive preview, and for activation without a measure.

isModuleRelevant first returns true when the preview is inactive. Otherwise it switches on measureType and, for temperature, wind and rain, compares module.type() with one fixed ModuleType; every other measure type gives false. The switch has nothing to do with the module passed in. Its outcome depends only on measureType, which in the code I am touching is set by its initial value, by activate when the measure is not null, and by reset.

So the work sits on the wrong side of the call pattern. Activation and reset are probably rare, tied to someone opening or leaving a preview, while the relevance check takes a single module and is therefore asked again for each one, probably across every station being drawn. Each of those calls dispatches on the enum to arrive at the same constant. The cost per call is small, and I expect a modest gain rather than a dramatic one, but it is pure repetition and easy to move.

I want to resolve the module type at the moment the measure type is set and keep it in a field next to measureType. The check then becomes a comparison against that field. The alternative of a lookup table from measure type to module type would still cost a lookup per module, and reordering the switch cases would only shuffle the same dispatch. Remembering answers per module would be worse still, since it needs storage and invalidation for something that one reference already expresses.

The risk in holding a derived value is that it drifts away from its source. To avoid that, activate and reset both go through one private method, applyMeasureType, which writes the pair together, and the initial value of the new field is computed from measureType by the same mapping instead of repeating the outdoor constant. The field initialisers run in order, so measureType is already temperature when the derived one is computed. I keep measureType itself, because it is package-private and a neighbour may read it. If some class in the package assigns it directly, the derived field would go stale, so that still has to be checked.

Measure types that match no module need care. Today the default branch returns false without touching the module at all. I represent that case as null and test for it before calling module.type(), which keeps both properties: the module is not consulted, and a module whose type happened to be null could not be mistaken for a match by comparing null with null.

Take a preview activated with eRain. For a rain gauge module the present code goes through the switch to the eRain case and compares WeatherStationRainGauge with itself, giving true; for an outdoor module the same route gives false. With the new code, activation stores WeatherStationRainGauge once, and the two calls compare against it directly, again giving true and false. 

The null measure is the other case worth following. On a fresh object, activate with null leaves the temperature type alone, so the outdoor type computed at construction stays in force and an outdoor module is accepted. After reset the measure type is eUnknow and the derived value is null, so a later activate with null leaves both untouched and every module is refused, just as the default branch refuses them now. Skipping the whole update when the measure is null is what keeps the two fields in step here.

Nothing changes for callers: the public signatures stay, and PreviewDataModuleDefault can go on building the object with its no-argument constructor. A test should pin the three matching pairs, one mismatch for each, a type such as eUnknow that accepts nothing, and the inactive case that accepts everything. It should also switch from one measure to another without a reset in between, and activate with null both on a fresh object and after reset, since those sequences are where a stale derived value would show.

@@ -13,6 +13,11 @@
     String id;
     String name;
     PublicMeasureType measureType = PublicMeasureType.eTemperatureType;
+    /**
+     * The module type that measureType stands for, or null when it matches no module. Written only
+     * together with measureType, so that isModuleRelevant need not work it out for each module.
+     */
+    private ModuleType relevantModuleType = moduleTypeFor(measureType);
     /**
      * Starts true, so the first consumeRefreshFlag returns true unless setRefreshFlag(false) was
      * called before it.
@@ -43,7 +48,7 @@
         // A null measure keeps the previous type: temperature on a fresh object, or eUnknow after
         // reset.
         if (measure != null) {
-            measureType = measure;
+            applyMeasureType(measure);
         }
     }
 
@@ -51,7 +56,7 @@
     public final void reset() {
         active = false;
         // id and name are kept; only the active flag and the type change.
-        measureType = PublicMeasureType.eUnknow;
+        applyMeasureType(PublicMeasureType.eUnknow);
     }
 
     @Override
@@ -60,17 +65,28 @@
         if (!active) {
             return true;
         }
-        switch (measureType) {
+        return relevantModuleType != null && module.type() == relevantModuleType;
+    }
+
+    /** Sets the measure type and the module type derived from it, keeping the two in step. */
+    private void applyMeasureType(final PublicMeasureType measure) {
+        measureType = measure;
+        relevantModuleType = moduleTypeFor(measure);
+    }
+
+    /** Returns the one module type that shows the given measure, or null if there is none. */
+    private static ModuleType moduleTypeFor(final PublicMeasureType measure) {
+        switch (measure) {
             case eTemperatureType:
-                return module.type() == ModuleType.WeatherStationOutdoor;
+                return ModuleType.WeatherStationOutdoor;
             case eWind:
-                return module.type() == ModuleType.WeatherStationRenmeren;
+                return ModuleType.WeatherStationRenmeren;
             case eRain:
-                return  module.type() == ModuleType.WeatherStationRainGauge;
+                return ModuleType.WeatherStationRainGauge;
             // The remaining types match no module, including eUnknow, which is still set when
             // activate follows reset with a null measure.
             default:
-                return false;
+                return null;
         }
     }
 
